The daily rent info hands out its oil choices, card and coupon selectability and use statuses as bare integers whose meaning lives only in comments. Any screen that wants to know whether oil is to be filled, or whether a card or coupon currently counts, has to repeat the numbers. Nor can it say how much is deducted in total. We want the codes to have names, those questions answered by the object itself, and an exact decimal total covering only cards and coupons that are used or still processing. Existing accessors and their values must stay as they are.

The class is a plain holder for the rental state of a daily order. Its coded fields are all `int`: `pickUpOil` and `returnOil` use 1 for filling and 2 for not filling, `canChooseCardCoupon` uses 1 for selectable and 0 for not, and `cardUseStatus` and `couponUseStatus` share five codes from 1 to 5. The only place that explains these numbers is a set of line comments beside the private fields, which nobody reading a calling screen has in front of them.

The consequence is that a caller can only write something like a comparison of the card status with 2 or 5, and has to get the numbers right from memory. The codes are also easy to confuse, because 2 means not filling for oil but used for a card, and 1 means selectable in one field and unused in another. Two screens in the order module already fetch this object from the payment details, and one of them turns `getDailyRentTime()` into a decimal before showing it as a number of days. So this is the object the payment screens consult, and it is the natural home for the meaning of its own codes.

The first part is therefore names. I put `OIL_FILL` and `OIL_NO_FILL`, `CARD_COUPON_SELECTABLE`, and five `USE_STATUS_` constants at the top of the class, and let each field comment point to its group. An enum would be stricter, but the accessors trade in `int`, and the object is probably filled from a server reply by a JSON library. Changing the field types would risk that mapping, so integer constants are the compatible choice. I keep the numbers in the comments as well, since they are the record of what arrives.

The second part is the questions callers really ask. `wantsPickUpOil()`, `wantsReturnOil()` and `allowsCardCoupon()` each compare with the one positive code. That gives the right answer for an object whose fields were never set: 0 is not `OIL_FILL`, so no filling is reported, and 0 is the listed code for not selectable. Testing for anything other than `OIL_NO_FILL` would be wrong, because an unset 0 would then read as a wish to fill.

For cards and coupons the interesting question is whether the deduction counts. Used clearly does, and unused, failed and returned clearly do not. Processing is the judgement call. I count it, because the use has been requested and has neither failed nor been returned, and dropping it would leave the amount out of the total until the use completes. If the product wants processing shown separately, the status getters still tell the two apart, and the rule sits in a single private helper, `isApplied`, that both `appliesCard()` and `appliesCoupon()` go through.

The third part is the total. Both deduction amounts are `float`, and the obvious thing for a caller to do is add them with a plus sign. With a card amount of 10.1 and a coupon amount of 20.2, that float sum prints as 30.300001, which is not something to put on a payment screen. `appliedDeductionAmount()` instead converts each amount through `Float.toString` into a `BigDecimal` and adds those, so the same inputs give 30.3 when the card is used and the coupon is processing. Constructing a `BigDecimal` directly from the float would carry the binary error along, which is why the text form matters.

The status filter matters as much as the precision. Take a card with status 4, returned, still carrying an amount of 10.1, and a coupon with status 2 and an amount of 5. Today the getters hand over both amounts and nothing ties them to the statuses, so a caller who simply adds them arrives at 15.1. The new total leaves the returned card out and gives 5.0.

An object with no statuses set yields `BigDecimal.ZERO`, since neither branch is entered. Very large floats print in exponent form, which the `BigDecimal` constructor accepts. A float that is not a number would make the constructor throw `NumberFormatException`. I leave that alone, because such an amount has no sensible total and silently showing zero would hide it.

I avoid names starting with `get` or `is` for the new public methods. Some JSON libraries treat such no-argument methods as properties when writing an object out, and that would quietly add entries to anything sent or saved. Names such as `appliesCard` and `appliedDeductionAmount` fall outside that convention, and static constants are normally skipped by these libraries too.

One side effect needs a check. The class implements `Serializable` and its field section declares no `serialVersionUID`, so the default identifier is computed from the class's shape and changes when public members are added. Objects passed between screens within one running app are unaffected. If an instance is written to disk with Java serialization by one app version and read by the next, it would be rejected. I think that is unlikely for order data fetched on demand, but it still has to be confirmed.

I leave the overtime flag without a named question. I have no set of codes to rest one on, and guessing that 1 means overtime would put an assumption into the one place meant to be authoritative. The existing getters and setters keep their signatures and bodies, so callers that compare raw numbers go on working and can move to the new methods at their own pace.

A test should run the card and coupon statuses from 0 to 5 and pin that only 2 and 5 count, check that oil codes 0 and 2 both report no filling, and check the 30.3 and 5.0 totals above. Totals are best compared with `compareTo`, since `BigDecimal.equals` also looks at scale and would treat 5 and 5.0 as different. A fresh object should answer false to every question and give a zero total.

@@ -8,24 +8,43 @@
 package com.telnerex.module_base.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description:红包
  */
 public class DailyRentDtoInfo implements Serializable {
     /**
+     * Oil choice codes, shared by pick-up and return.
+     */
+    public static final int OIL_FILL = 1;
+    public static final int OIL_NO_FILL = 2;
+    /**
+     * The canChooseCardCoupon code under which card coupons may be chosen.
+     */
+    public static final int CARD_COUPON_SELECTABLE = 1;
+    /**
+     * Use status codes, shared by cards and coupons.
+     */
+    public static final int USE_STATUS_UNUSED = 1;
+    public static final int USE_STATUS_USED = 2;
+    public static final int USE_STATUS_FAILED = 3;
+    public static final int USE_STATUS_RETURNED = 4;
+    public static final int USE_STATUS_PROCESSING = 5;
+
+    /**
      * A float, so the rent time can hold fractional values.
      */
     private float dailyRentTime;
-    //1-加油 2-不加油
+    //1-加油 2-不加油（见 OIL_*）
     private int pickUpOil;
-    //1-加油 2-不加油
+    //1-加油 2-不加油（见 OIL_*）
     private int returnOil;
-    //是否能选择加减红包（卡券） 1.可选择；0 不能
+    //是否能选择加减红包（卡券） 1.可选择；0 不能（见 CARD_COUPON_SELECTABLE）
     private int canChooseCardCoupon;
-    //卡券使用状态：1 未使用 2 使用 3 未成功 4 已退回 5 处理中
+    //卡券使用状态：1 未使用 2 使用 3 未成功 4 已退回 5 处理中（见 USE_STATUS_*）
     private int cardUseStatus;
-    //优惠券使用状态：1 未使用 2 使用 3 未成功 4 已退回 5 处理中
+    //优惠券使用状态：1 未使用 2 使用 3 未成功 4 已退回 5 处理中（见 USE_STATUS_*）
     private int couponUseStatus;
     //优惠券抵扣金额
     private float preCouponDeductionAmount;
@@ -59,6 +78,17 @@
     }
 
     /**
+     * True only for the filling code, so an unset 0 reads as no filling.
+     */
+    public boolean wantsPickUpOil() {
+        return pickUpOil == OIL_FILL;
+    }
+
+    public boolean wantsReturnOil() {
+        return returnOil == OIL_FILL;
+    }
+
+    /**
      * An unset value of 0 reads, per the field comment, as not selectable.
      */
     public int getCanChooseCardCoupon() {
@@ -67,6 +97,10 @@
 
     public void setCanChooseCardCoupon(int canChooseCardCoupon) {
         this.canChooseCardCoupon = canChooseCardCoupon;
+    }
+
+    public boolean allowsCardCoupon() {
+        return canChooseCardCoupon == CARD_COUPON_SELECTABLE;
     }
 
     /**
@@ -86,6 +120,22 @@
 
     public void setCouponUseStatus(int couponUseStatus) {
         this.couponUseStatus = couponUseStatus;
+    }
+
+    /**
+     * True while the card is used or its use is still processing. An unused, failed, returned or
+     * unset status does not count.
+     */
+    public boolean appliesCard() {
+        return isApplied(cardUseStatus);
+    }
+
+    public boolean appliesCoupon() {
+        return isApplied(couponUseStatus);
+    }
+
+    private static boolean isApplied(int useStatus) {
+        return useStatus == USE_STATUS_USED || useStatus == USE_STATUS_PROCESSING;
     }
 
     /**
@@ -109,6 +159,25 @@
     }
 
     /**
+     * Adds up the card and coupon deductions, counting each only while it is applied. The floats
+     * are read through their decimal text, so 10.1 and 20.2 add up to exactly 30.3.
+     */
+    public BigDecimal appliedDeductionAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (appliesCard()) {
+            total = total.add(toDecimal(preCardDeductionAmount));
+        }
+        if (appliesCoupon()) {
+            total = total.add(toDecimal(preCouponDeductionAmount));
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /**
      * An int rather than a boolean, reading 0 until set.
      */
     public int getIsOverTime() {
